The campaign tests prove that every scripted level loads with an active script, but only levels 0 and the first row of the list are ever won. Nothing checks that winning any other scripted level, say 18 or 94, is recorded as completed once its tutorial messages are dismissed. Also, the loading test checks the game's error flag only once, after all the levels, so a failure cannot say which level raised the error. I want every scripted level covered by a win that must be saved as progress, and error failures that name the level.

The loading test walks an inline array of level indices: 0 to 16, then 18, 19, 26, 31, 41, 80 and 94. For each one it asserts that a stored code exists, launches the level through launchLevel, and checks the level index and that the script is active. The only check of game.alreadyShownErrorMessageOnce comes after the loop. If level 18 raised the error, the test would still launch the six levels after it and then fail with a bare assertFalse that names no level. The flag stays set once it is shown, so the failure cannot be traced back to a level.

Winning is covered only by two tests. The first test taps level 0 in the list and forces the win. The level-zero test plays level 0 through its script. No test takes any other scripted level to a win. A level whose tutorial script stops the finish flow, or whose index is not passed through to CampaignManager on completion, would go unnoticed, even though each scripted level has its own steps.

I want one list of scripted levels that both tests share. I am moving the inline array into a private static final int[] named SCRIPTED_LEVELS with the same values in the same order. That way the loading test and the new win test cannot drift apart when a level gains or loses a script. Inside the loading loop I am adding a per-level assertFalse on the error flag, with a message built from the index. I keep the final check after the loop, because the test should still end on the same assertion it ends on today. I reword the loop comment so it states the shared list and the new per-level check.

The new test starts one game and goes through SCRIPTED_LEVELS. For each level it launches the level, calls layer.finishManager.doForceWinManually(), and waits for the results scene. Then it asserts CampaignManager.getInstance().isLevelCompleted(index) and asserts that the error flag is still clear, with the index in every message. This is the same force-win route the first test uses for level 0, so it relies only on calls the file already makes.

The first test shows that tutorial messages keep the game paused after a forced win. That test dismisses them inside framesUntil by tapping at (w/2, 0.8h) until simulationResults is visible, with a limit of 300 frames. I am putting that loop in a private helper, waitForResults, that takes the frame limit, and the new test calls it with the same 300. I am not switching the first test over to the helper. Its inline loop and comments stay as they are, so the only change in behaviour is the new coverage. The helper declares throws Exception, like the test methods that call framesUntil, because launchLevel gives no clue whether framesUntil throws checked exceptions.

There are edge cases. Each launch after the first starts from the results scene of the previous level. launchLevel calls launchCampaignLevel and then waitForLoading, so it probably copes with that, the same way the loading test copes with launching level after level from a running game. Levels with high indices, such as 80 and 94, are still locked in a fresh profile. launchCampaignLevel does not appear to look at the lock state, since the loading test already launches 94 directly. Winning level 0 also unlocks further levels, as the first test shows for level 3. The new test does not assert that, because the unlock pattern for the later levels is not spelled out here.

Here is a worked case. Take level 18. If its script swallowed the finish, the current tests would all pass. Under the new test, waitForResults returns false after 300 frames and the failure reads "level 18 shows no results after the win". Take level 5 instead, and suppose it loaded but set the error flag. Today the failure comes only after levels 6 through 94 have loaded, with no message. With the change it fails at once with "level 5 raised an error while loading".

The new test should pin down three things: the results scene appears after a forced win on every scripted level, CampaignManager records each of those levels as completed, and no level sets the error flag. The loading test keeps all of its current assertions and gains the per-level error check.

@@ -47,6 +47,9 @@
 
 public class CampaignTest {
 
+    // Levels whose stored layout comes with a script; the loading and the winning tests share it.
+    private static final int[] SCRIPTED_LEVELS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 26, 31, 41, 80, 94};
+
     @After
     public void tearDown() {
         GdxTestSupport.stop();
@@ -130,13 +133,14 @@
     @Test
     public void everyScriptedLevelLoadsItsStoredLayout() throws Exception {
         YioGdxGame game = startGame();
-        // The same game launches each listed level in turn; every level needs a stored code longer
-        // than two characters and must start with an active script.
-        for (int index : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 26, 31, 41, 80, 94}) {
+        // The same game launches each scripted level in turn; every level needs a stored code longer
+        // than two characters, must start with an active script and must raise no error.
+        for (int index : SCRIPTED_LEVELS) {
             assertTrue("level " + index + " has no stored code", CampaignLevelStorage.getLevelCode(index).length() > 2);
             ObjectsLayer layer = launchLevel(game, index);
             assertEquals(index, layer.progressDataStorage.levelIndex);
             assertTrue(layer.scriptsManager.isActive());
+            assertFalse("level " + index + " raised an error while loading", game.alreadyShownErrorMessageOnce);
         }
         assertFalse(game.alreadyShownErrorMessageOnce);
     }
@@ -201,6 +205,21 @@
     }
 
 
+    @Test
+    public void everyScriptedLevelIsMarkedCompletedWhenWon() throws Exception {
+        YioGdxGame game = startGame();
+        // Each scripted level is won by force; its tutorial messages are tapped away until the
+        // results show, and the level must then be recorded as completed.
+        for (int index : SCRIPTED_LEVELS) {
+            ObjectsLayer layer = launchLevel(game, index);
+            layer.finishManager.doForceWinManually();
+            assertTrue("level " + index + " shows no results after the win", waitForResults(game, 300));
+            assertTrue("level " + index + " is not completed", CampaignManager.getInstance().isLevelCompleted(index));
+            assertFalse("level " + index + " raised an error", game.alreadyShownErrorMessageOnce);
+        }
+    }
+
+
     private ObjectsLayer launchLevel(YioGdxGame game, int index) {
         // Starts the level through CampaignManager and waits for loading, so the returned layer is
         // the new level's.
@@ -214,4 +233,14 @@
         // A floor-tap step is a condition whose hint key is tap_floor.
         return step instanceof SmCondition && ((SmCondition) step).hintKey.equals("tap_floor");
     }
+
+
+    private boolean waitForResults(YioGdxGame game, int maxFrames) throws Exception {
+        // Each frame a visible message dialog is dismissed by tapping at (w/2, 0.8h), until the
+        // results scene shows or maxFrames frames pass.
+        return framesUntil(game, () -> {
+            if (Scenes.messageDialog.isCurrentlyVisible()) tap(game, game.w / 2, 0.8f * game.h);
+            return Scenes.simulationResults.isCurrentlyVisible();
+        }, maxFrames);
+    }
 }
